The pending-approvals list handles failures poorly. A network failure shows nothing, so the spinner just stops. When the server refuses the request without a message, the toast is blank. A malformed reply only says "失败". An empty first page claims there is "no more data" when there is simply nothing to approve.

Worse, when a later page fails to parse, is refused or comes back empty, the page counter keeps its increment. The next pull-up then skips a page.

Each kind of failure should get a message that says what went wrong, and the next pull-up should retry the failed page.

The activity pages through pending approvals with a counter, pageNum. onLoadMore increments it before calling initData. onRefresh and onResume reset it to 1 and clear dataList. initData sends the counter as text. Its success callback then sorts the reply into cases: a null bean, a bean whose success flag is false, a successful bean with no rows, and a successful bean with rows. Any exception in parsing or in handing rows to the adapter falls into one catch that toasts "失败".

The failure callback calls onFinish and decrements pageNum when it is above 1. It shows nothing to the user.

The first weakness is uneven rollback of the page counter. Only the network-failure path undoes the increment from onLoadMore. Three other paths also add no rows, yet leave pageNum where onLoadMore put it: a reply that parses to null, a reply with success false, and a reply that throws while parsing.

An empty later page has the same problem. Suppose pages 1 and 2 are loaded and the user pulls up. pageNum becomes 3 and page 3 comes back empty, so the toast says "没有更多数据了" and pageNum stays 3. The next pull-up asks for page 4. If a task has landed on page 3 in the meantime, it is never fetched. With a single rule of "a load that added no rows steps the counter back to just before the page it asked for", pageNum returns to 2 and the next pull-up asks for page 3 again.

The second weakness is the messages. With success false and a null or empty errorMsg, showToast receives that value directly. The user probably sees a blank toast, or the word "null". A reply that fails to parse lands in the catch-all "失败", which says nothing about the cause. An empty reply to page 1, whether on first open, on resume or on pull-down refresh, says "no more data", which is wrong when there was never any data.

A network failure is the worst case. The list was cleared before the request, so after a failed refresh the user sees an empty list and no explanation. I still have to check whether MyHttpRequest toasts on failure itself. If it does, the two toasts would stack, and the one here should then be dropped. Nothing in this activity suggests it does.

The approach is to put rollback and reporting in one private helper. Every branch that ends without adding rows goes through it. The helper takes the page the request asked for and the message to show. That gives one rule for the counter instead of a special case in onFail, and each branch only has to choose its text.

The page number has to be captured when the request is built, as a final local in initData, rather than read from pageNum when the reply arrives. The existing onFail reads the live field, so a late failure from an older request can step back a counter that a refresh has since reset and advanced.

I considered guarding the rollback with "only if pageNum still equals the requested page". Take two quick pull-ups that ask for pages 2 and 3 and both fail. With that guard, the page 2 failure is ignored because pageNum is already 3, and the page 3 failure brings it to 2. The next pull-up then asks for 3 and skips 2 for good. Taking the minimum of pageNum and requestPage minus 1 handles this better. The failure of page 2 brings the counter to 1, the failure of page 3 leaves it at 1, and the next pull-up asks for page 2.

The minimum also leaves a refresh alone. After a refresh, pageNum is 1, and a late failure of page 3 computes min(1, 2), which is still 1. A requested page of 1 never rolls back, so the counter cannot drop below 1, which was the old guard's purpose. Overlapping pull-ups are probably rare, since XListView likely does not fire onLoadMore while it is still loading, but the minimum costs nothing.

Parsing gets its own try block into a local bean. A parse failure then reports "待审批数据格式错误" and rolls back. A null parse result reports the existing "获取数据失败" and rolls back. mDetailData is assigned only once a bean exists, so a bad reply no longer turns the field into null. The field's comment says it is replaced by each parsed response, so I mend it to say a reply that parses to nothing or fails to parse leaves the previous value.

For success false, the server's errorMsg is used when it has non-blank text. Otherwise the toast falls back to "获取待审批数据失败". For an empty or null row list, page 1 toasts "暂无待审批数据" and later pages keep "没有更多数据了". The network failure toasts "获取待审批数据失败，请检查网络后重试" for page 1 and "加载更多失败，请稍后重试" for later pages.

Appending rows keeps its own try block, and there the counter deliberately stays put. By the time adapter.setGroup could throw, the rows are already in dataList. Stepping back would make the next pull-up fetch the same page a second time and duplicate those rows. That catch toasts "显示待审批数据失败" and prints the stack trace, as the old catch did.

Two examples show the difference. Take a refused bean with errorMsg null on page 2. Today pageNum stays 2, showToast gets null, and the next pull-up asks for page 3. With the helper, pageNum goes to 1, the toast reads "获取待审批数据失败", and the next pull-up asks for page 2 again. Now take a refresh that hits a network failure. Today the list is empty, pageNum is 1 and nothing is shown. With the helper, the list is still empty and pageNum is still 1, but the user reads the network message.

Nothing outside the class changes. The request fields, the URL and the public methods onRefresh, onLoadMore and initData keep their signatures, so existing code that starts the activity and calls onRefresh behaves as before apart from the toasts. The comments on onRefresh and onLoadMore need a clause each, saying that a failed or empty reply is reported and steps the counter back.

A test should pin down a few behaviours. An empty reply to page 1 gives the "nothing to approve" text. An empty, refused or unparseable reply to page 2 leaves pageNum at 1, so the next onLoadMore asks for page 2. A refused reply without errorMsg shows the fallback text. A failure after onRefresh never pushes pageNum below 1. Two failed later pages in a row leave the counter just before the earlier page.

@@ -44,7 +44,8 @@
     private ArrayList<ApprovalInfoVO> dataList;
     private DaiShenPiAdapter adapter;
     /**
-     * Replaced by each parsed response; the empty instance made in initView is only a placeholder
+     * Replaced by each response that parses to a bean; a reply that parses to nothing or fails to
+     * parse leaves the previous value. The empty instance made in initView is only a placeholder
      * until the first reply.
      */
     private WaitProjectConfirmBean mDetailData;
@@ -103,6 +104,9 @@
     }
 
     public void initData(){
+        // The page this request asks for, kept for the reply handlers so that a late reply steps
+        // the counter back relative to its own page rather than to whatever pageNum holds by then.
+        final int requestPage = pageNum;
         ApprTaskListRequest request=new ApprTaskListRequest();
         request.setDeviceID(sp.getString("deviceID",""));
         request.setDeviceType(sp.getString("deviceType",""));
@@ -122,30 +126,46 @@
                 // be parsed.
                 onFinish();
                 LogUtil.e("TAG", "待审批"+data);
+                WaitProjectConfirmBean result;
                 try {
-                    mDetailData = JSONObject.parseObject(data, WaitProjectConfirmBean.class);
-                    if (mDetailData != null) {
-                        if (mDetailData.success) {//请求数据成功
-                            if (mDetailData.data != null && mDetailData.data.size() > 0) {
-                                // Appending and then handing over the whole list means that page 1
-                                // with 10 rows plus page 2 with 5 rows shows 15 rows.
-                                dataList.addAll(mDetailData.data);
-                                adapter.setGroup(dataList);
-                            } else {
-                                // An empty page only shows a toast, and rows already loaded stay
-                                // on screen.
-                                showToast("没有更多数据了");
-                            }
-                        } else {
-                            showToast(mDetailData.errorMsg);
-                        }
-                    } else {
-                        showToast("获取数据失败");
+                    result = JSONObject.parseObject(data, WaitProjectConfirmBean.class);
+                } catch (Exception e) {
+                    // A reply that does not fit the bean is reported as a format problem rather
+                    // than a bare failure.
+                    e.printStackTrace();
+                    onLoadFailed(requestPage, "待审批数据格式错误");
+                    return;
+                }
+                if (result == null) {
+                    onLoadFailed(requestPage, "获取数据失败");
+                    return;
+                }
+                mDetailData = result;
+                if (!mDetailData.success) {
+                    // The server's message is shown when it has one; a missing or blank one falls
+                    // back to a fixed text instead of an empty toast.
+                    String errorMsg = mDetailData.errorMsg;
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        errorMsg = "获取待审批数据失败";
                     }
+                    onLoadFailed(requestPage, errorMsg);
+                    return;
+                }
+                if (mDetailData.data == null || mDetailData.data.size() == 0) {
+                    // An empty first page means there is nothing to approve; an empty later page
+                    // is the end of the list. Rows already loaded stay on screen either way.
+                    onLoadFailed(requestPage, requestPage > 1 ? "没有更多数据了" : "暂无待审批数据");
+                    return;
+                }
+                try {
+                    // Appending and then handing over the whole list means that page 1
+                    // with 10 rows plus page 2 with 5 rows shows 15 rows.
+                    dataList.addAll(mDetailData.data);
+                    adapter.setGroup(dataList);
                 } catch (Exception e) {
-                    // Parsing or view errors fall back to a generic toast plus a printed stack
-                    // trace.
-                    showToast("失败");
+                    // The rows are already in dataList, so pageNum stays put; stepping back would
+                    // load this page a second time.
+                    showToast("显示待审批数据失败");
                     e.printStackTrace();
                 }
             }
@@ -153,11 +173,11 @@
             @Override
             public void onFail() {
                 onFinish();
-                // Rolls back the increment from onLoadMore so a retry requests the same page, and
-                // never goes below page 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Rolls back the increment from onLoadMore so a retry requests the same page,
+                // never goes below page 1, and tells the user the request did not go through.
+                onLoadFailed(requestPage, requestPage > 1
+                        ? "加载更多失败，请稍后重试"
+                        : "获取待审批数据失败，请检查网络后重试");
             }
         });
     }
@@ -166,7 +186,8 @@
     @Override
     public void onRefresh() {
         pageNum=1;
-        // Rows are cleared before the request, so the list stays empty until page 1 arrives.
+        // Rows are cleared before the request, so the list stays empty until page 1 arrives; if
+        // it does not, a toast says why.
         dataList.clear();
         adapter.notifyDataSetChanged();
         initData();
@@ -175,7 +196,8 @@
     /*更多*/
     @Override
     public void onLoadMore() {
-        // Increments before initData reads pageNum, so the request asks for the following page.
+        // Increments before initData reads pageNum, so the request asks for the following page; a
+        // failed, refused or empty reply steps it back so the next pull-up asks for it again.
         pageNum++;
         initData();
     }
@@ -188,6 +210,18 @@
         listView.setRefreshTime(CommonUtils.getCurrentTime(mContext));
     }
 
+    /**
+     * Reports a load that added no rows. For a request past page 1, pageNum is stepped back to the
+     * page before the one requested, unless it is already lower, so the next pull-up asks for the
+     * failed page again; a request for page 1 leaves pageNum alone.
+     */
+    private void onLoadFailed(int requestPage, String message) {
+        if (requestPage > 1) {
+            pageNum = Math.min(pageNum, requestPage - 1);
+        }
+        showToast(message);
+    }
+
     @Override
     protected void addToList() {
         if (app != null) {
